The plus-sign format for gains on the contribution screen is spelled out separately for every activity and for the day's figure, so a change to it could easily miss one. Define that format in one place, with every text on the screen staying exactly as it is today.

In setData, six views show a gain: readContr, collectContr, shareContr, commentContr, heatContr and todayContr. Each statement glues a literal "+" to a getter's value and passes the result to setText. Nothing ties the six together, so the rule that a gain carries a leading plus exists only as a repeated habit. Anyone changing how gains look has to find all six among the label lines they are interleaved with, and a missed one leaves the screen inconsistent.

I want a small private method that takes the view and the gain and owns the plus sign. The label lines are a tempting second target, but their words differ and the comment label ends in a different unit from the rest, so a shared method there would need extra arguments and save little. They stay as they are. totelContr also stays out: it shows the overall figure with no plus, and a flag to switch the sign off would blur the rule I am trying to state.

The gain parameter is an Object. The getters are probably numeric, but the existing concatenation accepts any type, and an Object parameter keeps that true without a cast or a guess at the model's declarations. A primitive is boxed and then concatenated to the same text, which costs nothing that matters for six values per redraw.

With a read gain of 10, readContr gets "+10" now and gets "+10" through the method as well. A day's gain of 0 gives "+0" both ways, since zero is not treated specially. The explicit invalidate calls on the read views keep their place, as this work concerns only the text. A test should fill a model with a different gain for each activity and check that each view shows its own value with one plus, which would catch a view paired with the wrong getter, and that totelContr still shows a bare number.

@@ -146,18 +146,26 @@
 	private void setData(){
 		readCount.setText("阅读 "+myContributeModel.getReadCount()+" 篇");
 		readCount.invalidate();
-		readContr.setText("+"+myContributeModel.getReadContr());
+		setGain(readContr, myContributeModel.getReadContr());
 		readContr.invalidate();
-		collectContr.setText("+"+myContributeModel.getCollectContr());	
+		setGain(collectContr, myContributeModel.getCollectContr());
 		collectCount.setText("收藏 "+myContributeModel.getCollectCount()+" 篇");	
-		shareContr.setText("+"+myContributeModel.getShareContr());	
+		setGain(shareContr, myContributeModel.getShareContr());
 		shareCount.setText("分享 "+myContributeModel.getShareCount()+" 篇");
-		commentContr.setText("+"+myContributeModel.getCommentContr());	
+		setGain(commentContr, myContributeModel.getCommentContr());
 		commentCount.setText("评论 "+myContributeModel.getCommentCount()+" 条");	
-		heatContr.setText("+"+myContributeModel.getHeatContr());	
+		setGain(heatContr, myContributeModel.getHeatContr());
 		heatCount.setText("加热 "+myContributeModel.getHeatCount()+" 篇");
-		todayContr.setText("+"+myContributeModel.getTodayContr());	
+		setGain(todayContr, myContributeModel.getTodayContr());
 		totelContr.setText(myContributeModel.getTotelContr()+"");
+	}
+
+	/**
+	 * Shows a gain with its leading plus sign. The overall figure in totelContr has no sign and
+	 * is not set through here.
+	 */
+	private void setGain(TextView view, Object gain){
+		view.setText("+"+gain);
 	}
 
 	class HttpTask extends
